When two different installed apps carry the same label, for example two apps both called "Clock", the notification settings data gives them identical names, so a user cannot tell which app a name belongs to. Names shared by different packages should also show the package name in parentheses after the label. Names used by only one package, including a package present for several users, should stay as they are.

The load step fills linkedHashMap with one label per pair of package name and user handle, then hands it straight to viewModel.packagesToNamesMap. The keys are unique, but the values are whatever getLabel returns, and nothing compares them with each other. Two packages that call themselves the same thing therefore end up with equal strings. Anything that shows only the name, which the settings screen probably does, gives the user two identical rows and no way to choose the right one.

The collision can only be judged once every label is known, so I do it after the loop and before the map is assigned. Deciding inside the loop would leave the first of two clashing apps without its suffix, because the second has not been read yet. It also has to happen before loadEntries runs, since that call probably reads the names from the view model. I change the values in place: setting a value on an existing entry of a LinkedHashMap keeps both the keys and their order, and the field still receives the same kind of map. Showing the package name for every app would be simpler, but it would clutter all the names to solve a problem that only a few have.

What counts as shared needs care. The same package can appear under two user handles, and those two entries naturally have the same label. Adding the package name there would give both the same longer text and distinguish nothing, so I count distinct packages per label, not entries. If one of two clashing packages also exists for a second user, all three entries get their package name, which is consistent. The comparison is exact, so "Clock" and "clock" are left alone; they already differ on screen.

Take com.example.clock and com.example.deskclock, both labelled "Clock" for one user. Today both values are "Clock". Afterwards they are "Clock (com.example.clock)" and "Clock (com.example.deskclock)". With com.example.mail labelled "Mail" under two user handles, the set for "Mail" holds one package, so both values remain "Mail" as they are now. Putting the label first also means that a list sorted by name should keep clashing apps close to where they were.

A test should pin down those two cases, the mixed case of two packages where one has two users, and the order of the keys after the labels change. It also needs a case with no clash at all, where the map must come out with its labels untouched. One thing still has to be checked: whether anything that reads packagesToNamesMap compares its values with a raw label instead of just displaying them, because such a comparison would now miss for clashing apps. Lookups by package and user are unaffected. The header comment describes the map as holding plain labels, so it has to mention the package name as well.

@@ -1,9 +1,10 @@
 /*
  * Loads everything the notification settings screen needs, filling the view model's fields in
  * order. It loads apps and applies renamed apps, then loads settings state and snapshot. It reads
- * two filter flags and builds a map from each package and user to its label. Entries and merged
- * settings are then computed, and one Main-dispatched NotificationSetupSuspend receives the flags,
- * entries and merged settings.
+ * two filter flags and builds a map from each package and user to its label, followed by the
+ * package name where different packages share that label. Entries and merged settings are then
+ * computed, and one Main-dispatched NotificationSetupSuspend receives the flags, entries and merged
+ * settings.
  */
 package unnamed
 
@@ -36,10 +37,28 @@
             val userHandle = applicationElement.userHandle ?: Process.myUserHandle()
             linkedHashMap[Pair(applicationElement.packageName, userHandle)] = applicationElement.getLabel(viewModel.appContext)
         }
+        // Needs every label, and has to be done before the entries are loaded.
+        distinguishSharedLabels(linkedHashMap)
         viewModel.packagesToNamesMap = linkedHashMap
         val entries = viewModel.loadEntries()
         val mergedSettings = NotificationStore.getInstance(viewModel.application).mergeSettings(viewModel.settingsState, viewModel.settingsSnapshot)
         // The Main step starts only after every load above has finished.
         withContext(Dispatchers.Main, NotificationSetupSuspend(viewModel, filterActive, hideOngoing, entries, mergedSettings, null))
     }
+
+    // Appends the package name to each label that more than one package uses. The same package under
+    // several users counts once, since its name would not tell those entries apart.
+    private fun distinguishSharedLabels(names: LinkedHashMap<Pair<String, UserHandle>, String>) {
+        val packagesByLabel = HashMap<String, MutableSet<String>>()
+        for ((key, label) in names) {
+            packagesByLabel.getOrPut(label) { HashSet() }.add(key.first)
+        }
+        // Setting the value of an existing entry keeps the map's order.
+        for (entry in names.entries) {
+            val label = entry.value
+            if (packagesByLabel.getValue(label).size > 1) {
+                entry.setValue("$label (${entry.key.first})")
+            }
+        }
+    }
 }
